Pages served through an interceptor are always labelled UTF-8, even when the server's Content-Type names another charset, so accented or non-Latin text can come out garbled. Use the charset the server declares, and keep UTF-8 when it declares none.

The interception path reads `connection.contentType`, keeps the part before the first semicolon as `mimeType`, and drops everything after it. It then builds the `WebResourceResponse` with the literal "utf-8" as its encoding. The server's own statement about the text is therefore in hand but ignored. Any intercepted resource in a legacy charset reaches WebView with the wrong label.

With the header `text/html; charset=ISO-8859-1`, the present lines give the mime type `text/html` and the encoding `utf-8`. An é sent as the single byte 0xE9 is then not valid UTF-8 and probably shows as a replacement character. Under the new lines the mime type is still `text/html`, but the encoding is `ISO-8859-1`, so the same byte decodes to é. A plain `text/html` header gives `utf-8` both before and after.

I take the charset from the string that is already read, in a small private function, because splitting on the semicolon is how `mimeType` is obtained as well. Passing null as the encoding and leaving the choice to WebView would be shorter, but it would also change the result for responses that name no charset. The function has to accept `Charset=` in any letter case, other parameters placed before the charset, and a quoted value such as `"utf-8"`. An empty value falls back to `utf-8`. A missing header still throws at the `split` that computes `mimeType`, before the new function is called. A charset name that WebView does not know is passed on as it stands, where today it would be labelled `utf-8`; I accept that, since the server asked for it.

One assumption needs checking: the stream from `interceptor.open(connection)` must still be in the server's charset. An interceptor that rewrites the text and encodes it again as UTF-8 would now be mislabelled whenever the server declares something else. Tests should go through `shouldInterceptRequest` and check the `encoding` of the response for a declared charset, a quoted one, an upper-case parameter name, an empty value and no charset at all. They should also check that `mimeType` is the same in each case.

@@ -156,7 +156,8 @@
           val contentType = connection.contentType
           val mimeType = contentType.split(";")[0]
           val inputStream = interceptor.open(connection)
-          val response = WebResourceResponse(mimeType, "utf-8", inputStream)
+          // The stream is labelled with the charset the server declared for it.
+          val response = WebResourceResponse(mimeType, charsetOf(contentType), inputStream)
           // Multi-value headers are joined with a comma and space, so two values a and b become
           // "a, b".
           val headers= connection.headerFields.map { entry -> entry.key to entry.value.joinToString() }.toMap()
@@ -175,6 +176,23 @@
     return null
   }
 
+  /**
+   * Returns the charset named in a Content-Type header, without surrounding quotes. A header
+   * that names no charset gives utf-8.
+   */
+  private fun charsetOf(contentType: String): String {
+    val prefix = "charset="
+    // The first part is the mime type, so only the parameters after it are searched.
+    val parameter =
+        contentType
+            .split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+    val charset = parameter?.substring(prefix.length)?.trim(' ', '"')
+    return if (charset.isNullOrEmpty()) "utf-8" else charset
+  }
+
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     DebugLog.d(arrayOf<Any>())
     // The stored override is untyped and is cast to a function. When no function is set, the
